The registration and code-request calls each serialize their input bean to JSON with a fresh Gson and then wrap the text with buildJsonBody, using the same steps twice. The step should live in one place so both requests always build their JSON body the same way.

Today register serializes its RegisterInputBean with new Gson().toJson into a local string named input, then passes buildJsonBody(input) to dataManager.register. login does the same after filling a CodeInputBean with the phone and sign, and passes buildJsonBody(input) to dataManager.getCode. The two requests repeat the same serialize-then-wrap sequence. If one of them changes, for example to a different Gson setup, the other can quietly drift. The comment in register explains the sequence only for that one method.

I'll add one private helper that takes any bean, serializes it with Gson and hands the text to the inherited buildJsonBody. Both methods then pass their bean straight to it. I'm not moving Gson into a shared field, and I'm not touching sendVerifyCode. That method uses Gson to unwrap response data, not to build a request body, so it doesn't belong to this duplication. A per-call new Gson() inside the helper keeps the serialization identical to what each method does now. The helper's return type follows whatever buildJsonBody returns, which is probably the RequestBody that dataManager.register and getCode accept. That still has to be checked when compiling. The helper is private, so the public methods and the constructor used by the factory and component keep their signatures.

Nothing changes on the wire. A RegisterInputBean goes through the same Gson.toJson call as before, so the body text is byte-for-byte what register sends now. A CodeInputBean with phone "13800000000" and sign "abc" serializes to the same JSON it produces today, and getCode receives the same body. The subscribers, response-code handling and subscription bookkeeping stay as they are. The register comment describing the Gson step moves onto the helper, because the steps it describes now happen there.

A test should pin down that register and login still pass a body whose content equals Gson's serialization of the given bean. One way is to capture the argument on a mocked DataManager for one sample bean of each type and compare it with new Gson().toJson of that bean.

@@ -71,16 +71,24 @@
 
 
     /**
+     * 转换为JSON请求体
+     *
+     * @param bean 请求参数
+     */
+    private RequestBody toJsonBody(Object bean) {
+        // Gson serializes the bean, and the inherited buildJsonBody wraps the text as the request
+        // body.
+        return buildJsonBody(new Gson().toJson(bean));
+    }
+
+    /**
      * 注册
      *
      * @param inputBean 注册信息
      */
     @Override
     public void register(RegisterInputBean inputBean) {
-        // Gson serializes the bean, and the inherited buildJsonBody wraps the text as the request
-        // body.
-        String input = new Gson().toJson(inputBean);
-        initSubscription(dataManager.register(buildJsonBody(input))
+        initSubscription(dataManager.register(toJsonBody(inputBean))
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
             @Override
@@ -105,8 +113,7 @@
         CodeInputBean codeInputBean = new CodeInputBean();
         codeInputBean.setPhone(phone);
         codeInputBean.setSign(domain);
-        String input = new Gson().toJson(codeInputBean);
-        dataManager.getCode(buildJsonBody(input))
+        dataManager.getCode(toJsonBody(codeInputBean))
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new io.reactivex.Observer<BaseResponse>() {
                     @Override
